Both order parsers put every field inside one try block. When the server sends one bad value, such as a non-numeric "lat" or "tid", every field after it is silently dropped, even when those fields are well formed. A grab-order result with a bad "tid" loses its address, start hour and hours. The order push loses amount and volume whenever a coordinate is bad.

Each field should be read on its own. A malformed value should be logged and replaced by its documented default, and the remaining fields should still carry the server's values. Both parsers should keep their current log messages.

Today each parser builds a fresh NewOrderInfo and then fills it inside a single try block. Every field is read as "isNull(key) ? default : getX(key)". The catch clause logs the JSONException and returns whatever has been filled so far. The comment on the catch in parseOrderJSONObject states the consequence plainly: if "lat" holds "abc", tid through address keep their values and lat, lng, amount and volume stay 0. The grab-result parser has the same shape, and its closing comment admits that later fields may hold defaults rather than server values.

The cause is structural. A JSONException from any one getter unwinds the whole block, so how much survives depends on where the bad field sits in the reading order. That order is arbitrary. Nothing about amount depends on lat, yet a bad lat wipes out amount. The fields have no relationship to each other that would justify all-or-nothing parsing, and the object is returned anyway, so callers cannot tell that anything was lost.

There is also a second, quieter inconsistency. The class comment promises String defaults of "" for missing values. When the exception fires before addrTitle or address is reached, those two fields are never set and stay at their Java default, null. A bad tid therefore yields a null addrTitle, not "". The service that builds the pickup text formats getAddrTitle() and getAddress() straight into a string resource. A null there probably shows up as the literal text "null" in the notification rather than an empty slot.

Take this push object: tid 7, stime1 100, lat "abc", lng 116.4, amount 3, volume 250. Today it comes out as tid 7, stime1 100, stime2 0, addrTitle "", address "", lat 0, lng 0, amount 0, volume 0. After the change it should give lat 0, with one log line, and lng 116.4, amount 3, volume 250. The other fields come out as before.

For a grab result with tid "x", address "Dock 3", startHour 9 and hours 4, today's result is tid 0, stime1 0, stime2 0, addrTitle null, address null, startHour 0 and hours 0. After the change it should be tid 0, addrTitle "", address "Dock 3", startHour 9 and hours 4.

My approach is to move the per-field logic into small private static readers: readInt, readLong, readDouble and readString. Each takes the JSONObject, the key, the default and a log prefix. Each keeps exactly the current semantics for the good and absent cases. isNull still decides the default for a missing key or a JSON null, and the same getInt, getLong, getDouble and getString calls still do the reading. Any coercion the JSON library applies today, such as accepting a numeric string for an int, therefore stays. The only new behaviour is that a JSONException from one getter is caught right there, logged, and turned into the default.

The two parsers also read tid, stime1, stime2, addrTitle and address in identical ways, copied line for line. I pull those five into one private parseCommonFields helper that both call. This is part of the same rewrite, not a tidy-up on the side. With the readers in place, keeping two copies of the shared header would mean every future fix to how a shared field is read must be made twice. The header fields are exactly where the two message kinds overlap.

I considered org.json's optInt, optLong, optDouble and optString, since the library already offers "default on failure". I am not using them, for three reasons. They swallow malformed values without any trace, and today every parse failure is logged. Their treatment of a JSON null for strings differs between org.json implementations. And they do not give me the isNull behaviour the current lines rely on. Explicit isNull plus a try around the getter keeps the semantics identical for good input and keeps the logging.

I also considered keeping one try per parser and adding a second pass to recover the skipped fields. That is more code and harder to reason about than reading each field independently.

The log texts stay as they are. The order parser logs "NewOrderInfo JSONException " + " ===== " + e, and the result parser logs "GrabOrderResultInfo " + " JSONException " + " ===== " + e. I turn the two literal prefixes into private constants, ORDER_ERROR_PREFIX and RESULT_ERROR_PREFIX, built from the same pieces, and pass the right one down to the readers. The logged string is then character for character what it is today for any single failure.

What does change is the number of log lines. An object with three bad fields now produces three log lines instead of one, because parsing continues past the first error. I think that is the useful outcome. The JSONException message names the offending key in both common org.json implementations, so each line points at its own field.

For callers, the public surface stays the same: both parsers keep their names, signatures and null-for-null contract. PushReceiver still calls setResult on the returned object, and that object is still non-null whenever dObj is non-null. The new service and the accept-task call keep reading getTid(), getAmount() and getVolume() exactly as before. For well-formed input every getter returns the same value as today. Only malformed input gets different, more complete results, and addrTitle and address can no longer come back null from a non-null dObj. The result field is still never touched by either parser.

I do not touch serialization. No field is added or removed and serialVersionUID stays 1L, so previously serialized instances remain readable. The ambiguity of a missing coordinate becoming 0 remains. I keep a note of it next to the lat and lng reads, because this change does not address it.

Several comments need mending. The file header now has to say that malformed values also fall back to the default and do not stop later fields. The TAG comment no longer describes "when a JSONException is caught" in a single place, and the catch comments describing the partly filled object become false. The trailing comment in the result parser about "returned even after a JSONException" goes away with the try block. I also fill in the empty @return tags to state the null-for-null rule and the per-field fallback.

A test should pin down four things. The "lat": "abc" push example must keep lng, amount and volume. A bad tid in a grab result must still yield the address, startHour and hours, with addrTitle "" rather than null. A well-formed object and an object with only JSON nulls must both give exactly the values they give today. A numeric string like "5" for amount should still parse to 5, which guards against accidentally switching to a stricter accessor.

@@ -1,10 +1,12 @@
 /*
  * Holds either a new-order push or a grab-order result, built from JSON by two static parsers.
- * Both parsers return null for null input and otherwise fill each field they read with its JSON
- * value, or with a default (0, 0L or "") when the key is missing or JSON null.
- * parseOrderJSONObject reads the location, amount and volume fields, while
- * parseOrderResultJSONObject reads startHour and hours instead, so each leaves the other's fields
- * at their Java defaults. Neither parser sets result.
+ * Both parsers return null for null input and otherwise read each field on its own: a field gets
+ * its JSON value, or a default (0, 0L or "") when the key is missing, JSON null, or holds a value
+ * that cannot be read as the field's type. A malformed field is logged and does not stop the
+ * fields after it from being read. The tid, stime1, stime2, addrTitle and address fields are read
+ * the same way by both parsers. parseOrderJSONObject also reads the location, amount and volume
+ * fields, while parseOrderResultJSONObject reads startHour and hours instead, so each leaves the
+ * other's fields at their Java defaults. Neither parser sets result.
  */
 package com.galvavik.driver.lib.entity;
 
@@ -26,9 +28,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Log tag used by both parsers when a JSONException is caught.
+	 * Log tag used by both parsers each time a field cannot be read.
 	 */
 	private static final String TAG = NewOrderInfo.class.getSimpleName();
+
+	/**
+	 * Prefix of the message logged when a field of a new-order push cannot be read.
+	 */
+	private static final String ORDER_ERROR_PREFIX = "NewOrderInfo JSONException " + " ===== ";
+
+	/**
+	 * Prefix of the message logged when a field of a grab-order result cannot be read.
+	 */
+	private static final String RESULT_ERROR_PREFIX = "GrabOrderResultInfo " + " JSONException " + " ===== ";
 
 	public int getTid() {
 		return tid;
@@ -157,7 +169,8 @@
 	 * 
 	 * @param dObj
 	 *            从Http Response里面获得集合json
-	 * @return
+	 * @return the parsed object, or null when dObj is null; a malformed field is logged and left
+	 *         at its default while the other fields are still read
 	 */
 	public static NewOrderInfo parseOrderJSONObject(JSONObject dObj) {
 
@@ -168,33 +181,34 @@
 
 		NewOrderInfo newOrderInfo = new NewOrderInfo();
 
-		try {
-			// isNull is true both for a missing key and for a JSON null, so either case gives the
-			// default; a value that cannot be read as a number throws JSONException.
-			newOrderInfo.setTid(dObj.isNull("tid") ? 0 : dObj.getInt("tid"));
-			newOrderInfo.setStime1(dObj.isNull("stime1") ? 0L : dObj
-					.getLong("stime1"));
-			newOrderInfo.setStime2(dObj.isNull("stime2") ? 0L : dObj
-					.getLong("stime2"));
-			newOrderInfo.setAddrTitle(dObj.isNull("addrTitle") ? "" : dObj
-					.getString("addrTitle"));
-			newOrderInfo.setAddress(dObj.isNull("address") ? "" : dObj
-					.getString("address"));
-			// A missing coordinate becomes 0, which cannot be told apart from a real 0 latitude or
-			// longitude.
-			newOrderInfo.setLat(dObj.isNull("lat") ? 0 : dObj.getDouble("lat"));
-			newOrderInfo.setLng(dObj.isNull("lng") ? 0 : dObj.getDouble("lng"));
-			newOrderInfo.setAmount(dObj.isNull("amount") ? 0 : dObj
-					.getInt("amount"));
-			newOrderInfo.setVolume(dObj.isNull("volume") ? 0 : dObj
-					.getInt("volume"));
-		} catch (JSONException e) {
-			// The exception is logged and the partly filled object is still returned: if "lat"
-			// held "abc", tid through address keep their parsed values and lat, lng, amount and
-			// volume stay 0.
-			Log.error(TAG, "NewOrderInfo JSONException " + " ===== " + e);
-		}
+		parseCommonFields(dObj, newOrderInfo, ORDER_ERROR_PREFIX);
+
+		// Each field is read on its own, so if "lat" holds "abc" only lat falls back to 0 and lng,
+		// amount and volume still get their JSON values. A missing coordinate becomes 0, which
+		// cannot be told apart from a real 0 latitude or longitude.
+		newOrderInfo.setLat(readDouble(dObj, "lat", 0, ORDER_ERROR_PREFIX));
+		newOrderInfo.setLng(readDouble(dObj, "lng", 0, ORDER_ERROR_PREFIX));
+		newOrderInfo.setAmount(readInt(dObj, "amount", 0, ORDER_ERROR_PREFIX));
+		newOrderInfo.setVolume(readInt(dObj, "volume", 0, ORDER_ERROR_PREFIX));
 		return newOrderInfo;
+	}
+
+	/**
+	 * Reads the fields that a new-order push and a grab-order result share, each on its own.
+	 * 
+	 * @param dObj
+	 *            the non-null json of the push or the result
+	 * @param info
+	 *            the object to fill
+	 * @param errorPrefix
+	 *            prefix of the message logged for a malformed field
+	 */
+	private static void parseCommonFields(JSONObject dObj, NewOrderInfo info, String errorPrefix) {
+		info.setTid(readInt(dObj, "tid", 0, errorPrefix));
+		info.setStime1(readLong(dObj, "stime1", 0L, errorPrefix));
+		info.setStime2(readLong(dObj, "stime2", 0L, errorPrefix));
+		info.setAddrTitle(readString(dObj, "addrTitle", "", errorPrefix));
+		info.setAddress(readString(dObj, "address", "", errorPrefix));
 	}
 
 	/**
@@ -202,7 +216,8 @@
 	 * 
 	 * @param dObj
 	 *            从Http Response里面获得集合json
-	 * @return
+	 * @return the parsed object, or null when dObj is null; a malformed field is logged and left
+	 *         at its default while the other fields are still read
 	 */
 	public static NewOrderInfo parseOrderResultJSONObject(JSONObject dObj) {
 		if (dObj == null) {
@@ -211,29 +226,74 @@
 
 		NewOrderInfo grabOrderResultInfo = new NewOrderInfo();
 
-		try {
-			grabOrderResultInfo.setTid(dObj.isNull("tid") ? 0 : dObj
-					.getInt("tid"));
-			grabOrderResultInfo.setStime1(dObj.isNull("stime1") ? 0L : dObj
-					.getLong("stime1"));
-			grabOrderResultInfo.setStime2(dObj.isNull("stime2") ? 0L : dObj
-					.getLong("stime2"));
-			grabOrderResultInfo.setAddrTitle(dObj.isNull("addrTitle") ? ""
-					: dObj.getString("addrTitle"));
-			grabOrderResultInfo.setAddress(dObj.isNull("address") ? "" : dObj
-					.getString("address"));
-			// startHour and hours are read only here; lat, lng, amount and volume are not read, so
-			// they stay 0 on a grab result.
-			grabOrderResultInfo.setStartHour(dObj.isNull("startHour") ? 0
-					: dObj.getInt("startHour"));
-			grabOrderResultInfo.setHours(dObj.isNull("hours") ? 0 : dObj
-					.getInt("hours"));
-		} catch (JSONException e) {
-			Log.error(TAG, "GrabOrderResultInfo " + " JSONException " + " ===== " + e);
-		}
-
-		// Returned even after a JSONException, so later fields may hold defaults rather than
-		// server values.
+		parseCommonFields(dObj, grabOrderResultInfo, RESULT_ERROR_PREFIX);
+
+		// startHour and hours are read only here; lat, lng, amount and volume are not read, so
+		// they stay 0 on a grab result. A malformed tid no longer costs these two fields.
+		grabOrderResultInfo.setStartHour(readInt(dObj, "startHour", 0, RESULT_ERROR_PREFIX));
+		grabOrderResultInfo.setHours(readInt(dObj, "hours", 0, RESULT_ERROR_PREFIX));
 		return grabOrderResultInfo;
 	}
+
+	/**
+	 * Reads an int field. isNull is true both for a missing key and for a JSON null, so either
+	 * case gives the default; a value that cannot be read as an int is logged and also gives the
+	 * default.
+	 */
+	private static int readInt(JSONObject dObj, String key, int defaultValue, String errorPrefix) {
+		if (dObj.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return dObj.getInt(key);
+		} catch (JSONException e) {
+			Log.error(TAG, errorPrefix + e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long field with the same fallback rules as readInt.
+	 */
+	private static long readLong(JSONObject dObj, String key, long defaultValue, String errorPrefix) {
+		if (dObj.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return dObj.getLong(key);
+		} catch (JSONException e) {
+			Log.error(TAG, errorPrefix + e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a double field with the same fallback rules as readInt.
+	 */
+	private static double readDouble(JSONObject dObj, String key, double defaultValue, String errorPrefix) {
+		if (dObj.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return dObj.getDouble(key);
+		} catch (JSONException e) {
+			Log.error(TAG, errorPrefix + e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a String field with the same fallback rules as readInt.
+	 */
+	private static String readString(JSONObject dObj, String key, String defaultValue, String errorPrefix) {
+		if (dObj.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return dObj.getString(key);
+		} catch (JSONException e) {
+			Log.error(TAG, errorPrefix + e);
+			return defaultValue;
+		}
+	}
 }
